showAd takes a single result callback, and both the first ad and the delayed vote ad report through it. A caller that gets a second onResult cannot tell which ad it belongs to, nor whether the vote ad was clicked or closed, and it hears nothing at all when no vote ad is going to follow. Let callers optionally receive the vote ad's results separately: clicked, closed, failed or not shown, or not coming at all. Calls that do not ask for this, including existing two-argument Java calls, must behave exactly as they do today.

One showAd call starts two independent pieces of work. It calls checkAndLoadAd for the first ad and then scheduleVoteAd for the delayed one, and the comment on the callback field says that both chains report through that one AdCallback4. A single call can therefore produce several onResult calls, and each of them carries only a boolean. Nothing in that boolean says which ad it describes.

The vote listener shows how much is lost. onAdClicked and onAdClose both end in callback?.onResult(true), so a click and a close look identical to the caller. onAdError gives false. If dismissing the previous vote dialog throws, the caller gets true even though the new ad is never shown. A page that wants to react only to a vote click has nothing to base that on.

There is also silence. scheduleVoteAd posts the load only when repo is not null and delayMs is at least 0, and otherwise it simply ends. The three guards at the top of the vote onAdSuccess, for a missing activity or model, a missing view and a destroyed activity, return without a report as well. A caller that waits for the vote ad before moving on would wait forever in those cases.

Changing what the existing callback receives is not an option. Callers may already count on the present mix of results, and silence in the guard cases is part of that behaviour. I also do not want to add a method to AdCallback4, because that type is declared elsewhere and every class implementing it would probably have to change too. The new information needs its own opt-in channel.

So I give showAd an optional third argument, a VoteAdCallback with one method, onVoteAdResult, which takes a VoteAdOutcome. The four outcomes are NOT_SCHEDULED, CLICKED, CLOSED and FAILED. I prefer an enum to a second AdCallback4 instance: a second boolean callback would separate the two ads, but it would still merge click with close and would have no value for an ad that never comes.

The parameter defaults to null, which is enough for Kotlin callers but not for Java ones. I know of a Java caller in the program that passes the activity and null, so the two-argument form has to exist in the bytecode. @JvmOverloads on showAd provides it, and that form passes null for voteCallback. This caller then keeps getting what it gets now, which is no report at all.

The next question is where the vote callback lives. The obvious pattern in this class is a field next to callback, but the class is a singleton, and a later showAd overwrites its fields while an earlier vote task may still be waiting. With a field, a result could reach the wrong caller, or fall back to AdCallback4 because the second call passed nothing. I pass voteCallback through scheduleVoteAd and loadVoteAd as an argument instead, so the posted lambda and the listener capture the one from their own call. The activity is still read when the task runs, as before.

With that argument in place, the choice between the two channels sits in one helper, reportVoteResult. If voteCallback is not null, it receives the outcome and AdCallback4 is left alone; otherwise callback?.onResult gets the boolean. Sending the result to both would keep the ambiguity for exactly the callers who opted out of it. The helper takes the boolean as its own argument because it does not follow from the outcome: FAILED goes with false in onAdError but with true when the old dialog's dismiss throws, and I must keep both.

The silent cases need different handling, since routing them through the helper would make AdCallback4 speak where it is silent today. There I call voteCallback directly with a safe call. In onAdSuccess I fold the three guards into one condition that reports FAILED and returns. Taking the view with model?.adView means a null model and a null view both end up as a null newView, so one test covers them, and newView is still non-null where the dialog is built.

Take a vote position whose delayTime is 3. The load is posted after 3000 ms, and suppose the user then closes the ad. Under the present lines, callback gets onResult(true), the same call that a click would produce. With a vote callback, onVoteAdResult receives CLOSED and callback hears nothing about the vote ad. With only two arguments, callback still gets onResult(true).

Now take a delayTime of -1. delayMs becomes -1000, the condition delayMs >= 0L is false, and today the caller learns nothing. Under the new lines a vote callback gets NOT_SCHEDULED, and a two-argument caller still gets nothing. A delayTime of 0 passes the condition and is posted, so in that case the method returns before it reaches the NOT_SCHEDULED report.

NOT_SCHEDULED arrives synchronously, before showAd returns, and I say so in the comments. That matches the existing comment that checkAndLoadAd may report false at once, so callers of this method already have to expect a result during the call. Posting it to the main thread would only add an ordering to explain, with no gain for the caller.

Two limits remain. When a later vote ad finds voteDialog still showing, it dismisses that dialog, and no outcome is sent to the earlier caller from there; the interface comment states this. I also don't promise exactly one report per ad. If the ad library fires both a click and a close for the same ad, both are passed on, just as AdCallback4 gets both today. Whether it ever does that still has to be checked.

Tests should pin down both sides. With a vote callback, a click, a close and an error give CLICKED, CLOSED and FAILED, and AdCallback4 sees none of them. Missing ad info and a negative delay give NOT_SCHEDULED, and a null model gives FAILED. Without one, click and close still give true, error gives false and a null model gives nothing. A last case makes two showAd calls before the first delay expires and checks that each vote callback receives its own result. The comments that describe a single shared callback need rewording to match.

@@ -5,7 +5,9 @@
  * goes into voteDialog. Clicks and closes chain into further loads: a click can lead to a reward
  * load and a reward grant, while a close can load a popup ad that flips into the still-open
  * adDialog. Every listener reads the activity, callback and dialog fields when it fires, so a
- * later showAd call redirects pending results to the newer activity and callback.
+ * later showAd call redirects pending results to the newer activity and callback. The optional
+ * vote callback is the exception: it stays with the vote ad of its own showAd call and receives
+ * that ad's results in place of AdCallback4.
  */
 package unnamed
 
@@ -28,6 +30,36 @@
  */
 class AdDialogManager private constructor() {
 
+    /**
+     * What became of the vote ad that belongs to one showAd call.
+     */
+    enum class VoteAdOutcome {
+
+        /** There is no ad info for the vote position or its delay is negative; no ad will come. */
+        NOT_SCHEDULED,
+
+        /** The ad was clicked and its dialog dismissed. */
+        CLICKED,
+
+        /** The ad was closed and its dialog dismissed. */
+        CLOSED,
+
+        /** The ad reported an error, or it loaded but could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Receives the vote ad's results separately from those of the first ad. If a later vote ad
+     * replaces a dialog that is still showing, the replaced ad gets no outcome for that.
+     */
+    interface VoteAdCallback {
+
+        /**
+         * NOT_SCHEDULED is delivered before showAd returns; the other outcomes arrive later.
+         */
+        fun onVoteAdResult(outcome: VoteAdOutcome)
+    }
+
     companion object {
 
         /**
@@ -46,8 +78,8 @@
     // 调用方传入的 activity 与回调
     private var activity: FragmentActivity? = null
     /**
-     * The first-ad chain and the vote chain both report through this one callback, so a single
-     * showAd can produce more than one onResult call.
+     * The first-ad chain always reports here. The vote chain does so too unless showAd was given
+     * a vote callback, so without one a single showAd can produce an onResult call for each ad.
      */
     private var callback: AdCallback4? = null
 
@@ -65,13 +97,21 @@
     /**
      * The order matters: checkAndLoadAd may report false and return at once, but scheduleVoteAd
      * and attachActivity still run afterwards.
-     */
-    fun showAd(activity: FragmentActivity, callback: AdCallback4?) {
+     *
+     * @param voteCallback receives the vote ad's results instead of callback; when it is null,
+     * callback gets the results of both ads
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: FragmentActivity,
+        callback: AdCallback4?,
+        voteCallback: VoteAdCallback? = null
+    ) {
         this.activity = activity
         this.callback = callback
         checkAndLoadAd()
         // 延迟加载投票广告
-        scheduleVoteAd()
+        scheduleVoteAd(voteCallback)
         RankingFacade.attachActivity(activity)
     }
 
@@ -443,7 +483,7 @@
     }
 
     // ── 投票广告 ─────────────────────────────────
-    private fun scheduleVoteAd() {
+    private fun scheduleVoteAd(voteCallback: VoteAdCallback?) {
         // Without ad info for this position no vote ad is scheduled. delayTime is treated as
         // seconds: 3 becomes 3000 ms, a negative value schedules nothing, and 0 still posts to the
         // main thread rather than running inline.
@@ -453,18 +493,35 @@
             val delayMs = (repo.delayTime * 1000).toLong()
             if (delayMs >= 0L) {
                 QjMainApp.postToMainThreadDelayed(
-                    { loadVoteAd() },
+                    { loadVoteAd(voteCallback) },
                     delayMs
                 )
-            }
+                return
+            }
+        }
+        // Only a vote callback hears that no ad will come; AdCallback4 gets no call for this.
+        voteCallback?.onVoteAdResult(VoteAdOutcome.NOT_SCHEDULED)
+    }
+
+    /**
+     * Sends one vote ad result to voteCallback if there is one, otherwise to AdCallback4. The
+     * boolean is passed separately because it does not follow from the outcome: FAILED goes with
+     * false for an ad error but with true when the previous dialog cannot be dismissed.
+     */
+    private fun reportVoteResult(voteCallback: VoteAdCallback?, outcome: VoteAdOutcome, result: Boolean) {
+        if (voteCallback != null) {
+            voteCallback.onVoteAdResult(outcome)
+        } else {
+            callback?.onResult(result)
         }
     }
 
     /**
      * Reads the activity field when the delayed task runs, not when it was scheduled, so a showAd
-     * call in between changes which activity hosts the vote ad.
-     */
-    private fun loadVoteAd() {
+     * call in between changes which activity hosts the vote ad. voteCallback is the one given to
+     * the showAd call that scheduled this load.
+     */
+    private fun loadVoteAd(voteCallback: VoteAdCallback?) {
         val params = OsAdRequestParams()
         params.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -474,16 +531,20 @@
             // Mirrors the first ad's success path but uses voteDialog and leaves adView untouched,
             // so the two dialogs can be open at once.
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                if (activity == null || model == null) return
-                val newView = model.adView ?: return
-                if (activity?.isDestroyed == true) return
+                val newView = model?.adView
+                if (activity == null || newView == null || activity?.isDestroyed == true) {
+                    // Nothing can be shown. AdCallback4 gets no call for this, but a vote callback
+                    // is told so that its owner does not keep waiting.
+                    voteCallback?.onVoteAdResult(VoteAdOutcome.FAILED)
+                    return
+                }
                 try {
                     if (voteDialog != null && voteDialog!!.isShowing) {
                         voteDialog?.dismiss()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback?.onResult(true)
+                    reportVoteResult(voteCallback, VoteAdOutcome.FAILED, true)
                     return
                 }
                 voteDialog = FullScreenAdDialog(activity!!, newView)
@@ -491,14 +552,15 @@
                 DialogAnimator.playDialogEnterAnimation(activity!!, newView)
             }
 
-            // Click and close both close the vote dialog and report true; neither grants a reward.
+            // Click and close both close the vote dialog, and neither grants a reward. AdCallback4
+            // gets true for either one; only a vote callback can tell them apart.
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
                 dismissVoteDialog()
                 QjRankingStatisticHelper.voteEntryClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                callback?.onResult(true)
+                reportVoteResult(voteCallback, VoteAdOutcome.CLICKED, true)
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
@@ -507,12 +569,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 dismissVoteDialog()
-                callback?.onResult(true)
+                reportVoteResult(voteCallback, VoteAdOutcome.CLOSED, true)
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
                 dismissVoteDialog()
-                callback?.onResult(false)
+                reportVoteResult(voteCallback, VoteAdOutcome.FAILED, false)
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
